The play-table tests cover only one way for a hand to end: the user knocking in gin with 4 deadwood. Nothing checks that a hand with no deadwood offers gin, that pressing gin ends the hand with the usual score panel and hand interstitial, or that the next hand is then dealt. Nothing checks either that the knock offered really follows each game type's knock value. Gin should knock at 4 deadwood, straight should not, and oklahoma should knock under a 5 upcard. These are the core rules a player meets, so they should be pinned down through the UI like the knock.

Today the file drives three scenarios. The first is play now together with the deal of each type. The second is one gin hand played to a knock. The third is the menu. The knock scenario arranges the deal with dealNext and later swaps faces into the bot's hand with give. By the time the user knocks, discarding 10D would leave the user 4 deadwood, because J-Q-K of spades formed. The test checks that the knock button shows and the gin button does not, then clicks knock.

The first test checks the knock values as plain numbers on the game data. Gin gives 10, straight gives 0, and oklahoma gives the upcard's score value. It never shows that those numbers change what the player is offered. The gin button is only ever asserted to be hidden. No test ends a hand by gin.

That leaves real gaps in the rules the tests guard. A regression that swapped the knock comparison for straight would pass every current test. So would one that never showed the gin button, or one where gin failed to open the score panel or ask for the hand's interstitial. The deal test would still read 0 from knockValue.

I want two new scenarios. Both start from a user hand whose melds I choose myself. The existing knock test keeps U, the user's hand from PlayHost, and only swaps faces into the bot's hand. I do the same in the other direction. I deal with dealNext(U, B, "5C", ...) exactly as the knock test does, so the upcard is the known 5C. Then I call give to swap my own faces into seat 0's hand. I do not know every card of U and B, so I deliberately avoid writing a fresh deal. A fresh deal could duplicate a face or clash with the bot's hand. Swapping faces after a deal the knock test already relies on keeps the deck consistent, on the assumption that give behaves the same for either seat's card list.

The gin hand G is A-2-3-4 of hearts, 5-6-7 of spades and the nines of clubs, diamonds and hearts. That is ten cards in three melds with nothing left over. 5C is not among them, so taking the upcard gives eleven cards with 5C as the only loose card. With ten cards the pass phase is still open, so neither gin nor knock should show. Once the upcard is dropped on slot 4, the gin button should appear. After a sort, HandLogic.getDeadwoods should list just the value 5. The existing test already checks that the actors hold the model's CardData in order after a sort, and I repeat that check here, because gin depends on the same ordering.

I press gin and wait for the score panel to open and settle. Then I expect exactly one play-scene interstitial, counted from a mark taken just before the click, with probability 20. I reuse playAds for this. A comment in the knock test calls 20 the hand's interstitial, and a gin ends a hand just as a knock does. Continue should then deal round 2 with ten cards in the hand and the lock group removed. Seat 1 should start the new hand. That holds whether the rule is "the loser starts" or "the starter alternates", since the user started round 1 and won it, so the assertion does not depend on which rule the controller uses.

For the knock values I use a second hand S. It has A-2-3 of hearts, the same spades and nines, and 4C as the single loose card. Taking the 5C upcard leaves 4C and 5C as deadwood, and those two cards form no run. The best discard is 5C, which leaves 4. I deal S into each of the three types in turn and take the upcard.

For gin, knockValue is 10 and the knock button should show. For straight, knockValue is 0, so neither button shows. For oklahoma, knockValue is the score value of 5C, which is 5, and 4 deadwood is under it, so knock shows. Gin never shows for S, because a card is always left over. That contrast is the point of the test: the same 4 deadwood gives different offers across the three types. I assert knockValue alongside the button, so a failure shows whether the number or its use is wrong. For oklahoma I write the 5 directly rather than calling scoreValue. The upcard is fixed by dealNext, and a literal states the expectation plainly.

In straight I also make the user throw 5C back on the pile. That shows the hand is not stuck when no knock is offered: the hand returns to ten cards, 5C is on top of the pile, and the bot is next. The drag uses the same offset of 12 units into a fanned card that the knock test uses for inHand.

Between types, the first test shows the pattern I need. A bet leaves the balance low, so the test refills gold to 1000 while still at the table before quitting. I do the same before every quitByMenu. The first test takes care to do it only for straight and oklahoma. In my loop, every iteration ends by quitting, so refilling at the end of each one is simplest.

Two small helpers keep the tests readable. They are instance methods, so they can call startTable, dealNext and gc whether those are static or not in PlayHost. The first helper deals, opens the table, gives the faces to seat 0, and checks each face is now in the hand. It also checks that the upcard is still 5C, so a give that disturbed the pile fails early instead of producing a confusing button assertion later. The second helper drops the upcard on slot 4, then asserts the hand holds 11 cards with 5C, the pass phase is over, and the user is in the MOVE state, exactly the checks the knock test makes after the same drag. I leave the knock test's own inline drag as it is, so none of its checks change.

Lambdas capture the returned hand. It is effectively final: it is declared in the loop body and never reassigned. The boolean comparison for the knock button uses assertEquals on a boolean and a Boolean, the same form the menu test uses for the sound flag.

The file header and the class Javadoc describe what the file drives. They list only the knock hand, so I extend both to mention the gin hand and the per-type knock check, and to say that the user's hand is now also arranged with give. Nothing else in the existing tests changes. K, playAds and has stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives play tables through the UI: the table that play now picks, the deal of each game type,
- * one full hand with arranged cards that ends in a knock, and the in-game menu. Deals are arranged
- * with dealNext and, at the knock, by swapping faces into the bot's hand with give. Model state is
+ * one full hand with arranged cards that ends in a knock, a hand that ends in gin, the knock each
+ * game type offers for the same deadwood, and the in-game menu. Deals are arranged with dealNext
+ * and, at the knock, by swapping faces into the bot's hand with give; the gin and knock-value
+ * hands swap faces into the user's hand the same way right after the deal. Model state is
  * read on the libGDX thread and checked against what the card actors and buttons show.
  * Interstitials are counted from a mark in posted, so only those caused by the test's own actions
  * are checked.
@@ -32,7 +34,10 @@
 
 import org.junit.Test;
 
-/** Play now and the deal of each game type, a hand played through, and the in-game menu. */
+/**
+ * Play now and the deal of each game type, a hand played through to a knock, a hand ended by gin,
+ * the knock each game type allows, and the in-game menu.
+ */
 public class PlayTableTest extends PlayHost {
 
     @Test
@@ -117,6 +122,18 @@
      */
     static final String[] K = {"6H", "2H", "3S", "5D", "8C", "1D", "4S", "12C", "12H", "7D"};
 
+    /**
+     * The user's hand for gin, swapped in right after the deal: A-2-3-4 of hearts, 5-6-7 of
+     * spades and three nines, so the 5C upcard taken is the only card left over.
+     */
+    static final String[] G = {"1H", "2H", "3H", "4H", "5S", "6S", "7S", "9C", "9D", "9H"};
+
+    /**
+     * The user's hand for the knock values: the same melds short of 4H, with 4C as the only loose
+     * card, so taking the 5C upcard and discarding it again leaves 4 deadwood.
+     */
+    static final String[] S = {"1H", "2H", "3H", "5S", "6S", "7S", "9C", "9D", "9H", "4C"};
+
     @Test
     public void aHandIsPlayedByDragsAndClicksUntilTheKnockAndTheNextHandDealt() {
         List<String> bottom = new ArrayList<>(Arrays.asList(K));
@@ -224,6 +241,83 @@
         quitByMenu();
     }
 
+    @Test
+    public void ginTakenWithTheUpcardEndsTheHandAndTheBotStartsTheNext() {
+        HandData hand = arrange("gin", G);
+        // Ten melded cards offer no gin or knock while the pass phase is open.
+        assertTrue(onGdx(() -> cards().passButton.isVisible() && !cards().ginButton.isVisible() && !cards().knockButton.isVisible()));
+        takeUpcard(hand);
+        // With 5C as the eleventh card, discarding it leaves no deadwood: gin is offered.
+        assertTrue(onGdx(() -> cards().ginButton.isVisible()));
+
+        click(play().sortButton);
+        onGdx(() -> {
+            // 5C is the only deadwood, the card the gin lays off.
+            assertEquals(Arrays.asList(5), HandLogic.getDeadwoods(hand).stream().map(c -> c.cardValue).collect(Collectors.toList()));
+            for (int i = 0; i < 11; i++) assertSame(hand.getCard(i), ((CardActor) cards().itemList.get(i)).cardData);
+            return null;
+        });
+
+        int before = posted.size();
+        click(cards().ginButton);
+        waitFor(() -> gc().scorePanel.floatingPanel.isOpened() && !gc().scorePanel.floatingPanel.hasActions());
+        // A gin ends the hand like a knock, so the play scene asks once for the hand's interstitial.
+        waitFor(() -> playAds(before).size() == 1);
+        assertEquals(20, playAds(before).get(0).probability);
+
+        // Continue deals the second hand, which the bot starts after the user's gin.
+        click(button(gc().scorePanel, "continue"));
+        waitFor(() -> gc().gameData.round == 2 && cards().itemSize() == 10 && gc().lockGroup.getParent() == null);
+        assertEquals(1, (int) onGdx(() -> gc().gameData.nextStarter));
+        quitByMenu();
+    }
+
+    @Test
+    public void theSameFourDeadwoodKnocksInGinAndOklahomaButNotInStraight() {
+        for (String type : new String[] {"gin", "straight", "oklahoma"}) {
+            HandData hand = arrange(type, S);
+            takeUpcard(hand);
+            // Gin knocks at 10 and oklahoma at the 5 of the 5C upcard; straight needs 0 deadwood.
+            int knock = type.equals("gin") ? 10 : type.equals("straight") ? 0 : 5;
+            assertEquals(knock, (int) onGdx(() -> gc().gameData.knockValue));
+            // 4C is left after discarding 5C, so only the types that knock at 4 or more offer it.
+            assertEquals(!type.equals("straight"), onGdx(() -> cards().knockButton.isVisible()));
+            assertFalse(onGdx(() -> cards().ginButton.isVisible()));
+            if (type.equals("straight")) {
+                // Without a knock the hand goes on: 5C goes back on the pile and the bot plays.
+                dragTo(inHand("5C"), 12, pile());
+                assertTrue(onGdx(() -> hand.cardCount() == 10 && cards().lastGroundCardData().isEqualTo(card("5C"))
+                        && gc().gameData.nextPlayer == 1));
+            }
+            // The next type's table must be affordable after this one's bet.
+            onGdx(() -> { play().database.user.balance = 1000; return null; });
+            quitByMenu();
+        }
+    }
+
+    HandData arrange(String type, String[] faces) {
+        // Deals as the knock test does, then swaps the given faces into the user's hand and checks
+        // each of them arrived with the 5C upcard still on the pile.
+        dealNext(U, B, "5C", new String[0]);
+        startTable(type);
+        assertEquals(GameType.valueOf(type.toUpperCase()), play().tableData.gameType);
+        HandData hand = onGdx(() -> gc().gameData.getSeat(0).hand);
+        onGdx(() -> { give(gc(), hand.getCards(), faces); return null; });
+        assertEquals(10, (int) onGdx(() -> hand.cardCount()));
+        for (String face : faces) assertTrue(face, onGdx(() -> has(hand, face)));
+        assertTrue(onGdx(() -> cards().lastGroundCardData().isEqualTo(card("5C"))));
+        return hand;
+    }
+
+    void takeUpcard(HandData hand) {
+        // Drops the upcard on slot 4 as the knock test does, which ends the pass phase with 11 cards.
+        Actor upcard = cards().groundItemList.get(0);
+        dragTo(upcard, CardActor.DIMENS.width / 2, handSlot(4));
+        assertEquals(11, (int) onGdx(() -> hand.cardCount()));
+        assertTrue(onGdx(() -> has(hand, "5C") && gc().gameData.passControl == -1
+                && gc().gameData.getSeat(0).playerState == PlayerState.MOVE && !cards().passButton.isVisible()));
+    }
+
     static List<ShowAdEvent> playAds(int from) {
         // Returns the play scene's interstitials posted from the given index on, in the order they
         // were posted.
